The quick-result request crashes when the server's reply is not what the presenter expects. A successful HTTP response whose body is empty, the literal null, or not JSON at all (an HTML error page from a proxy, for example) is either parsed to nothing and then dereferenced, or makes the parser throw. In both cases an unchecked exception escapes the network callback. Such replies should be treated like a reply whose state is false: ignored quietly, with the view left alone. Well-formed replies must still reach the view exactly as they do today.

Today `loadQuickResult` reads the body with `response.body().string()` and hands it straight to `GsonUtil.getGson().fromJson(json, QuickResultBean.class)`. It then calls `quickResultBean.isState()` with no check in between. Nothing along that path allows for a reply that does not parse into a bean.

The failure comes in two forms. Gson returns null for an empty document, and also for a body that is just the literal `null`. The next line then calls `isState()` on null and throws a NullPointerException. If the body is not valid JSON at all, `fromJson` throws a JsonSyntaxException, which is a JsonParseException. Both are unchecked. They are thrown inside `onResponse`, which only declares IOException. OkHttp's async dispatcher deals with IOException from a callback but lets runtime exceptions run on to the worker thread, so this probably takes the whole app down rather than only losing the result.

Two inputs show the effect. A 200 response with an empty body gives a null bean under the present lines, and then an NPE. Under the new lines the same body is caught before Gson is called, the method returns quietly, and no message is posted. A 200 response whose body is `<html>Bad Gateway</html>` makes `fromJson` throw under the present lines. Under the new lines the JsonParseException is caught, the helper returns null, and again nothing reaches the view. A body that parses with state true still produces a message with `what` set to `getView().resultCodeSpeak` and `obj` set to the bean, sent through the view's Handler, exactly as before.

I want the parsing in one small private helper that returns either a bean or null. It checks for an empty or blank string itself and catches JsonParseException around the Gson call. The callback then has a single condition to test: null, or state false, means drop the reply. That matches the existing rule that a false state is dropped without notice, so the view sees no new kind of event. I considered catching a broad RuntimeException around the whole of `onResponse`. That would also hide real bugs, such as a failure inside the view's Handler, so I keep the catch narrow and limited to parsing. The new import of `com.google.gson.JsonParseException` is safe because the file already goes through Gson via `GsonUtil`.

While reshaping the callback I also fix a smaller problem on the same path. The current code calls `obtainMessage()` before checking `getView()`. When the view is gone, the obtained message is simply abandoned. The existing comment says so outright. I move the view check ahead of `obtainMessage()` and hold the view in a local variable, so a message is taken only when it will actually be sent. The comment that described the abandoned message would become false, so it gets replaced by one that explains the new order.

The unsuccessful branch keeps its behaviour: the unread body is still closed so the connection is released. I turn it into an early return so the success path reads top to bottom without nesting, and I move its comment along with it. On the success path `string()` has already consumed and closed the body, so nothing extra has to be closed there, even when the parse fails. If `string()` itself throws an IOException, that still propagates out of `onResponse` as it does today.

`onFailure` stays empty. The note above it says a failed call is ignored and no loading state is cleared, and that is still true. Turning transport failures into view messages would need a new message code on the activity, which is a separate change. `submitAppraisal` and `setUnrecognized` are untouched. They hand their replies to `SubmitCallback` and `DetailCallback`, which hold their own reference to this presenter and are not part of this fix.

The header comment says `loadQuickResult` parses its reply itself and posts the result. I extend it to say that an empty or malformed reply is dropped in the same way as a false state, so whoever reads the class summary knows the presenter swallows these cases on purpose. The inline comment about only a true state reaching the view is widened in the same way.

Public names do not change. `loadQuickResult` keeps its signature, and the helper is private. The activity constructs the presenter with a fresh `MineRequest` as before and needs no change. The message code and the object type it receives stay the same.

A test should drive the callback with a mocked successful response and check several bodies: an empty string, whitespace only, the literal `null`, an HTML page, and a JSON object with state false. None of them should throw, and none should send a message. A JSON object with state true should send exactly one message with the expected `what` and `obj`. A further case with the view detached should show that no message is obtained or sent. A non-successful response should still have its body closed.

@@ -1,7 +1,8 @@
 /*
  * Connects ApprasalActivity to MineRequest. submitAppraisal turns the user's input into a form and
  * leaves the reply to SubmitCallback, and setUnrecognized leaves its reply to DetailCallback.
- * loadQuickResult parses its reply itself and posts the result to the view's Handler as a message.
+ * loadQuickResult parses its reply itself and posts the result to the view's Handler as a message;
+ * an empty or malformed reply is dropped in the same way as a reply whose state is false.
  */
 package com.fenvenix.howmuch.Pro.Home.presenter;
 
@@ -17,6 +18,7 @@
 import com.fenvenix.howmuch.Pro.Base.presenter.BasePresenter;
 import com.fenvenix.howmuch.Pro.Home.View.ApprasalActivity;
 import com.fenvenix.howmuch.Pro.Home.model.MineRequest;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -61,28 +63,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    // The body can be read only once, so it is consumed here and parsed as
-                    // QuickResultBean.
-                    String json = response.body().string();
-                    QuickResultBean quickResultBean = GsonUtil.getGson().fromJson(json , QuickResultBean.class);
-                    // Only a state of true reaches the view, and a false state is dropped without
-                    // notice.
-                    if (quickResultBean.isState()){
-                        Message message = obtainMessage();
-                        // If the view is gone, the obtained message is never sent.
-                        if (getView() != null){
-                            message.what = getView().resultCodeSpeak;
-                            message.obj = quickResultBean;
-                            getView().getHandler().sendMessage(message);
-                        }
-                    }
-                }else {
+                if (!response.isSuccessful()){
                     // The unread body is closed so the connection is released.
                     response.body().close();
+                    return;
                 }
+                // The body can be read only once, so it is consumed here and parsed as
+                // QuickResultBean. An empty or malformed body gives null instead of an exception.
+                QuickResultBean quickResultBean = parseQuickResult(response.body().string());
+                // Only a state of true reaches the view; a false state, an empty body or a
+                // malformed body is dropped without notice.
+                if (quickResultBean == null || !quickResultBean.isState()){
+                    return;
+                }
+                // The message is obtained only once the view is known to be there, so none is
+                // taken and then left unsent.
+                ApprasalActivity view = getView();
+                if (view == null){
+                    return;
+                }
+                Message message = obtainMessage();
+                message.what = view.resultCodeSpeak;
+                message.obj = quickResultBean;
+                view.getHandler().sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 解析快速结果
+     * @param json 响应内容
+     * @return the parsed bean, or null when the body is empty or is not valid JSON
+     */
+    private QuickResultBean parseQuickResult(String json){
+        if (json == null || json.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(json , QuickResultBean.class);
+        } catch (JsonParseException e){
+            return null;
+        }
     }
 
     /**
